Suite teardown gives up at the first step that throws. If archiving the reports, closing the Excel stream, updating the results or quitting the driver fails, every later step is skipped: drivers stay open, and on AWS OLB runs the suite report folder is never copied and results.properties is never written. The triple-copied AWS OLB copy code also crashes when no suite folder was recorded. Teardown should attempt every cleanup step, publish the AWS OLB reports exactly once, and still report the first failure to TestNG.

Today tearDown runs its steps one after another with no protection between them. It archives the reports for Local and pCloudy, closes ManageExcel.fis, calls TestResultsUtil.updateTestResults, and quits either the OLB web driver or the mobile driver. Only after that does it reach the single try block, which guards nothing but killAllDriverProcesses. The AWS plus OLB copy into target/surefire-reports, followed by createPropertyfile, lives in three places: the catch for Exception, the catch for Throwable, and the normal path after the try.

The comment says the copy runs however the kill step ends. That is true, but the kill step is the one step that can hardly fail. killAllDriverProcesses catches every Exception itself and returns normally. The steps that really can throw all sit above the try: a quit on a dead browser session, an IOException from closing the Excel stream, or anything thrown from the archiving or results update. When one of them throws, the exception leaves tearDown straight away. Nothing below it runs, and on AWS OLB runs the copy of the suite folder and the results.properties file are lost.

Here is an example. Take an AWS OLB run whose suite is Smoke, so reportDir is "./Smoke", and suppose the web driver's quit throws because the browser session already ended. Under the present lines, kill, copy and properties are all skipped, and the exception propagates. target/surefire-reports/Smoke is never created and the counters never reach a file. A second example: ArchiveReports throws on a Local run. Then fis stays open and the mobile driver is never quit, even though neither step depends on the archive.

There is a second weakness in the copied block itself. It does reportDir.substring(2) without checking anything. reportDir starts as the empty string and is set only in beforeTest's AWS plus OLB branch. If that branch never finishes, the substring throws StringIndexOutOfBoundsException, and that unchecked exception escapes tearDown. This happens, for instance, when the context cast to TestRunner fails before reportDir is set.

I want every cleanup step to be attempted. Any step's failure should be logged and remembered. The first failure should be rethrown only after everything else, including the publish, is done. That way TestNG still marks the @AfterSuite as failed, as it does today, but a failure no longer costs the other steps. I keep the order of the steps exactly as it is now: archive, close Excel, update results, log the session close, quit the driver, kill processes, publish.

The shape is this. The whole sequence goes inside a try whose finally calls one publish method. Each throwing step gets its own try and catch for Exception. Putting the publish in finally removes the triplication, and it is the only form that guarantees exactly one copy on every exit path, including an Error. I considered keeping the three copies and merely moving the earlier steps into the guarded try. That keeps the duplication that already obscures the flow, and the empty reportDir crash would have to be fixed three times.

Errors are deliberately not caught by the per-step catches. Before, an Error from the kill step reached the Throwable catch, which copied and then rethrew. Now an Error from any step skips the remaining steps, passes through the finally where the copy happens once, and propagates. For the kill step that matches the old behaviour exactly. An Exception from the kill step is still ignored, as the old catch with its bare return did. The difference is that the ignore now lives next to the call, not in a branch that copies and returns.

The driver quitting moves into a small private helper, quitDrivers. This lets one catch cover both the OLB and the mobile branch, and it also tidies the uneven indentation of that block. It keeps the same checks: a web driver from a fresh OLBUtils, or getMobileDriver, is quit only when it is not null. It is declared throws Exception because getMobileDriver and the OLB lookup may throw checked exceptions, and the caller catches Exception anyway. The failure bookkeeping goes in a second helper. That helper logs the step name and message through Log.error, prints the stack trace, and returns whichever failure came first. With it, each catch stays a single line instead of repeating the same three.

The publish method keeps the old copy logic line for line where it can. It logs the copy, logs reportDir, builds the source, trims the first two characters into reportDir, logs the trimmed value, copies with FileUtils.copyDirectory, and calls createPropertyfile. An IOException from either call is still printed and not thrown, and FileNotFoundException from createPropertyfile falls under that catch as before. I keep the trim of the static field because its field comment documents it, and no other behaviour should shift.

Two guards come in with the move. First, the farm and channel comparison is written with the literals first. devicefarm or channel can be null when configuration never loaded, and the method now runs from a finally block. A NullPointerException there would replace whatever exception was already on its way out. Second, when reportDir does not start with "./" or holds nothing after it, the method logs and returns. It does not crash, and it writes no properties, matching the idea that there is nothing to publish.

Some edge cases remain. If devicefarm is null, the archive step's equalsIgnoreCase throws a NullPointerException. That is now recorded as the first failure rather than aborting everything. The later steps still run, their own failures are logged, and the NullPointerException is what TestNG finally sees. A null ManageExcel.fis behaves the same way. Because the publish trims reportDir, a second call would find no "./" prefix and do nothing, but tearDown calls it only once, so this does not matter in practice.

Other parts of the file stay as they are. beforeTest still sets reportDir to "./" plus the suite name, and its comment that tearDown copies it remains true. createPropertyfile, copyDirectory and killAllDriverProcesses are untouched. The tearDown javadoc gains a description of the new guarantee, and the comments inside the old catch blocks go away with the blocks they described. tearDown keeps its name, its annotation and its throws Exception, so TestNG invokes it exactly as before.

A test should pin down several things. The first is a driver whose quit throws on an AWS OLB configuration with reportDir set: the folder must be copied, results.properties written, and the quit's exception rethrown. The second is two failing steps, where only the earlier exception surfaces and both are logged. The third is an empty reportDir under AWS OLB: tearDown must not throw StringIndexOutOfBoundsException. The fourth is a Local run where ArchiveReports throws: the Excel stream must still be closed and the driver quit.

@@ -213,96 +213,112 @@
 		/**
 		 * Runs once after all tests, even after failures. Reports are archived for Local and
 		 * pCloudy, the shared Excel stream is closed and results are written, then the OLB web
-		 * driver or the mobile driver is quit, whichever the channel uses.
+		 * driver or the mobile driver is quit, whichever the channel uses, and leftover driver
+		 * processes are killed. Each of these steps runs even when an earlier one throws; the
+		 * first Exception is kept and rethrown once all steps and the AWS plus OLB report copy
+		 * are done, so TestNG still marks the teardown as failed. Exceptions from the kill step
+		 * are ignored as before.
 		 */
 		@AfterSuite(alwaysRun = true)
 		public void tearDown() throws Exception {
 
-			Log.info("Archiving Existing Reports...");
-			if(devicefarm.equalsIgnoreCase("Local") || devicefarm.equalsIgnoreCase("pCloudy")){
-				ZipUtils.ArchiveReports();
-			}
-			ManageExcel.fis.close();
-			TestResultsUtil.updateTestResults();
-			Log.info("Closing your Execution session.......");
-
+			Exception firstFailure = null;
+			// The copy sits in finally, so it runs exactly once however the steps end; an Error
+			// from any step skips the later steps but still passes through the copy first.
+			try {
+				Log.info("Archiving Existing Reports...");
+				try {
+					if(devicefarm.equalsIgnoreCase("Local") || devicefarm.equalsIgnoreCase("pCloudy")){
+						ZipUtils.ArchiveReports();
+					}
+				} catch (Exception e) {
+					firstFailure = recordTearDownFailure(firstFailure, "Archiving reports", e);
+				}
+				try {
+					ManageExcel.fis.close();
+				} catch (Exception e) {
+					firstFailure = recordTearDownFailure(firstFailure, "Closing the Excel stream", e);
+				}
+				try {
+					TestResultsUtil.updateTestResults();
+				} catch (Exception e) {
+					firstFailure = recordTearDownFailure(firstFailure, "Updating test results", e);
+				}
+				Log.info("Closing your Execution session.......");
+				try {
+					quitDrivers();
+				} catch (Exception e) {
+					firstFailure = recordTearDownFailure(firstFailure, "Quitting the driver", e);
+				}
+				try {
+					killAllDriverProcesses();
+				} catch (Exception e) {
+					// Ignored, as the kill step only tidies up leftover processes.
+				}
+			} finally {
+				publishOlbReports();
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		/**
+		 * Quits the OLB web driver or the mobile driver, whichever the channel uses; a driver
+		 * that is null is left alone.
+		 */
+		private void quitDrivers() throws Exception {
 			if (isOLB()) {
-
 				if(new OLBUtils().getWebDriver() != null) {
 					new OLBUtils().getWebDriver().quit();
 					Log.info("Closing your OLB Execution session.......");
-
-						}
-					} else {
-
-						if (getMobileDriver() != null) {
-							getMobileDriver().quit();
-												}
-										}
-
-				// However the kill step ends, by normal return, Exception or other Throwable, the
-				// same AWS plus OLB copy runs once before leaving; an Exception ends the method
-				// with return, while a Throwable is rethrown after the copy.
+				}
+			} else {
+				if (getMobileDriver() != null) {
+					getMobileDriver().quit();
+				}
+			}
+		}
+
+		/**
+		 * Logs a failed teardown step and returns the failure tearDown should rethrow: the earlier
+		 * one when there is one, otherwise this one.
+		 */
+		private Exception recordTearDownFailure(Exception firstFailure, String step, Exception failure) {
+			Log.error(step + " failed during suite teardown :: " + failure.getMessage());
+			failure.printStackTrace();
+			return firstFailure != null ? firstFailure : failure;
+		}
+
+		/**
+		 * For AWS OLB runs, copies the suite folder held in reportDir to target/surefire-reports
+		 * and then writes the final counters through createPropertyfile. reportDir was set in
+		 * beforeTest as "./" plus the suite name, so dropping two characters leaves the bare name:
+		 * "./Smoke" becomes "Smoke" and the folder is copied to target/surefire-reports/Smoke.
+		 * When no test block recorded a suite folder, nothing is copied or written. Copy errors
+		 * are printed, not thrown.
+		 */
+		private void publishOlbReports() {
+			if("AWS".equalsIgnoreCase(devicefarm) && "OLB".equalsIgnoreCase(channel)){
+				Log.info("Inside Copy logic");
+				Log.info("Rpt Location ::"+reportDir);
+				if(!reportDir.startsWith("./") || reportDir.length() <= 2) {
+					Log.error("No suite report folder to copy, Rpt Location ::"+reportDir);
+					return;
+				}
+				File source = new File(reportDir);
+				reportDir = reportDir.substring(2);
+				Log.info("Rpt Location After Modification::"+reportDir);
+				File dest = new File("target/surefire-reports/"+reportDir);
 				try {
-					killAllDriverProcesses();
-				} catch (Exception e) {
-					if( devicefarm.equalsIgnoreCase("AWS")  && channel.equalsIgnoreCase("OLB") ){
-							Log.info("Inside Copy logic");
-							Log.info("Rpt Location ::"+reportDir);
-							File source = new File(reportDir);
-							// reportDir was set in beforeTest as "./" plus the suite name, so
-							// dropping two characters leaves the bare name: "./Smoke" becomes
-							// "Smoke" and the folder is copied to target/surefire-reports/Smoke.
-							reportDir = reportDir.substring(2);
-							Log.info("Rpt Location After Modification::"+reportDir);
-							File dest = new File("target/surefire-reports/"+reportDir);
-							try {
-								FileUtils.copyDirectory(source, dest);
-								Log.info("copying done");
-								createPropertyfile();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-					return;
-
-				} catch (Throwable e) {
-					if( devicefarm.equalsIgnoreCase("AWS")  && channel.equalsIgnoreCase("OLB") ){
-							Log.info("Inside Copy logic");
-							Log.info("Rpt Location ::"+reportDir);
-							File source = new File(reportDir);
-							reportDir = reportDir.substring(2);
-							Log.info("Rpt Location After Modification::"+reportDir);
-							File dest = new File("target/surefire-reports/"+reportDir);
-							try {
-								FileUtils.copyDirectory(source, dest);
-								Log.info("copying done");
-								createPropertyfile();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-					throw e;
-				}
-
-					// Normal exit path of the same copy; afterwards createPropertyfile writes the
-					// final counters.
-					if( devicefarm.equalsIgnoreCase("AWS")  && channel.equalsIgnoreCase("OLB") ){
-							Log.info("Inside Copy logic");
-							Log.info("Rpt Location ::"+reportDir);
-							File source = new File(reportDir);
-							reportDir = reportDir.substring(2);
-							Log.info("Rpt Location After Modification::"+reportDir);
-							File dest = new File("target/surefire-reports/"+reportDir);
-							try {
-								FileUtils.copyDirectory(source, dest);
-								Log.info("copying done");
-								createPropertyfile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-				   }
-				}
+					FileUtils.copyDirectory(source, dest);
+					Log.info("copying done");
+					createPropertyfile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		/**
 		 * Copies a file or directory tree by recursion: a directory is created at the target if
